The user status values exist only as four separate strings, so code that receives a status has to write its own chain of comparisons to learn whether the text is one the SDK defines. Please let callers get the complete set of statuses and ask whether a given text is one of them, matching exactly. The existing constants must keep their names and values.

StatusUser offers registered, linked, failed and not_available as independent strings, once on the interface and once in its Companion. Nothing ties the four together. A caller holding a status text can compare it with any one of them, but to find out whether it is a defined status at all it has to spell out all four comparisons. If a fifth status is added later, each such chain goes stale without a compile error. The set of valid statuses is knowledge that belongs beside the constants.

I want one list of the statuses and one check built on it. The list is created in Companion from that class's own four constants, and the interface exposes it under the same name by pointing at the Companion's list. That keeps the convention that both paths resolve to the same thing, yet avoids a second copy of the list that could drift. The header explains the twin copies, so it needs a sentence about this shared value and a reminder that a new status must also go into the list. An enum would be the tidier type in isolation, but the existing fields are strings that other code probably reads, so I leave them as they are and build on top of them.

The check goes only in Companion, as a static method. A static method directly on the interface would require Java 8 as the language level, and I would have to confirm that the SDK's build allows it. Companion is already a public field on the interface, so Constant.StatusUser.Companion.isKnown reads naturally and needs no such assumption. Initialisation order is safe as well: the interface's Companion field is set before its list field, and creating that instance initialises the Companion class, including its list.

Matching stays exact, because the constants are plain text and a looser rule would accept strings that then fail an equals against the very same constant. With the present lines, "linked" can only be recognised by comparing it with each constant in turn; with the new ones isKnown("linked") returns true. "Linked" and "not available" both return false, since case and the underscore count. A null status also returns false, because contains on a list made by Arrays.asList accepts null and simply finds no match.

The list is public, so it must not be writable: otherwise one caller could change the answer for everyone. Wrapping it with Collections.unmodifiableList makes an attempt to add or replace an entry throw UnsupportedOperationException. A test should pin down that the list holds exactly the four constants in declaration order, that both paths return the same instance, that each constant is known, and that "Linked", an empty string and null are not.

@@ -5,8 +5,14 @@
  * private constructor, and its single instance sits in the Companion field. So
  * Constant.Request.appId and Constant.Request.Companion.appId both resolve to the same text, and
  * changing one copy without its twin leaves the two paths reading different values.
+ * StatusUser.all is the exception: the interface field points at the list held by its Companion,
+ * so there is only one list. A new status still has to be added to that list by hand.
  */
 package renvaro.sdk.lib.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constant {
 
@@ -148,6 +154,11 @@
         public static final String linked = "linked";
         public static final String failed = "failed";
         public static final String not_available = "not_available";
+        /**
+         * Every status above, in declaration order. This is the Companion's read-only list, not a
+         * second copy of it.
+         */
+        public static final List<String> all = Companion.all;
 
 
         public static final class Companion {
@@ -158,6 +169,19 @@
             public static final String linked = "linked";
             public static final String failed = "failed";
             public static final String not_available = "not_available";
+            /**
+             * Read-only, so no caller can change which statuses count as known.
+             */
+            public static final List<String> all = Collections.unmodifiableList(
+                    Arrays.asList(registered, linked, failed, not_available));
+
+            /**
+             * Tells whether the text is exactly one of the statuses in the list. Case and
+             * underscore count, and null is not a known status.
+             */
+            public static boolean isKnown(String status) {
+                return all.contains(status);
+            }
 
         }
     }
